Test setup can only change the bundled config.yml. It cannot start the plugin with an edited messages.yml or any other bundled file, and it cannot change a file of a running test's plugin before a reload or restart. So those tests either rewrite whole files by hand or do not test edits at all. Every plugin file should accept the same old-and-new string pairs, with the same strictness about stale pairs. A trailing string that has no replacement should also fail with a clear message, instead of an index error or silently passing.

Today `start` does everything inline. It reads the bundled config.yml through `bundled`, walks `edits` two at a time, and throws `IllegalArgumentException` carrying the old string when that string is not in the text. It then writes the result to plugins/HealthBars/config.yml under the test folder and constructs the server. The pair logic and the path are both tied to config.yml. Nothing else in the helper can apply the same kind of edit to another file, or to a file the plugin has already written into its data folder.

That is a real gap for this helper's job. The plugin keeps at least a messages.yml next to its config, since tests assert that `t.file("messages.yml")` exists after start. Tests also exercise `healthbars reload`, and they restart by constructing a second `TestServer` on the same folder. A test that wants a changed message, or a config change picked up by reload, currently has to call `Files.writeString` with hand-built full contents. That is exactly the fragile route the strict pair replacement was meant to avoid.

I want one piece of string logic shared by three entry points. The pair walk moves into a private static `replace(text, edits)`, which keeps the comment about stale edits. A new static `install(folder, name, edits)` writes the bundled resource of that name, edited, into plugins/HealthBars before a start. `start` becomes a call to `install(folder, "config.yml", edits)` followed by the constructor. Its signature, its behaviour for well-formed pairs, and its exceptions for a missing old string all stay as they are. A new instance method `edit(name, edits)` reads the named file from the running plugin's data folder through the existing `read`, applies the same pairs, and writes it back through `file`. A reload or a restart on the same folder then sees the change.

I considered an alternative: a second `start` overload that takes a map from file name to edits. It would cram the before-start case into one call and would not help at all with edits to a live data folder. Separate `install` and `edit` calls compose better. A test can `install` a messages.yml and then `start` with config edits. Or it can `start`, `edit` the config on disk, and then run `healthbars reload`. I also keep `edit` on the current file rather than the bundled one, because after an upgrade or an earlier edit the on-disk text is what the plugin will read.

The ordering matters. `start` always writes config.yml from the bundled copy, so a config.yml put down by `install` before `start` is overwritten. I will say so in `start`'s comment. Tests that need an installed config can call `install` and then `new TestServer(folder)` themselves. Messages and other files installed before `start` are left alone, because `start` only touches config.yml.

The odd-length case currently depends on luck. Take `start(dir, "a", "b", "c")`. The loop reaches i = 2 and first checks `config.contains("c")`. If that is false, it throws `IllegalArgumentException` with message "c", which misleadingly reads as a stale edit. If it is true, it reaches `edits[i + 1]` and throws `ArrayIndexOutOfBoundsException` for index 3 on length 3. Under the new lines, `replace` checks `edits.length % 2` before touching the text and throws `IllegalArgumentException` with "unpaired edit: c" in both situations. This is the one change existing callers could notice. Only a malformed call can see it, since every correct call passes pairs.

For a well-formed call nothing shifts. With `start(dir, X, Y)`, where X appears in the bundled config, the text has every X replaced by Y and lands in plugins/HealthBars/config.yml, as before. `Files.createDirectories` still runs on the parent, and the server is still built with `new TestServer(folder)`. If X does not appear, the exception is still `IllegalArgumentException(X)`, now thrown from `replace`.

`install` relies on `bundled(name)`. For a name that is not a resource, `bundled` hands a null stream to `readAllBytes` and fails with a NullPointerException. That already happens and I leave it. messages.yml is probably bundled next to config.yml, since the plugin writes one into its folder on startup, but a test using it will confirm that. `edit` on a file the plugin never wrote fails in `read` with the usual `NoSuchFileException`, which is a clear enough signal in a test.

No new imports are needed. `install` throws `IOException` from `bundled` and the writes, and `edit` throws `IOException` from `read` and `Files.writeString`, which fits `read`'s own signature. `replace` is pure string work and is private, so no caller outside the helper comes to depend on it.

Tests should pin down three things. First, an `install` of messages.yml with one pair shows up in `read("messages.yml")` after start. Second, `edit("config.yml", old, new)` followed by `run(console, "healthbars reload")` changes the plugin's behaviour, or at least the file text. Third, both `start` and `edit` given three strings throw `IllegalArgumentException` whose message names the unpaired string, while a stale old string still throws with that string as the message.

@@ -45,19 +45,23 @@
         world = server.getWorlds().get(0);
     }
 
-    /** Starts with the bundled config.yml, each pair of strings in it replaced: old, new. */
+    /**
+     * Starts with the bundled config.yml, each pair of strings in it replaced: old, new. A
+     * config.yml put there by install before this is overwritten; other installed files stay.
+     */
     static TestServer start(File folder, String... edits) throws Exception {
-        String config = bundled("config.yml");
-        // Edits come in old, new pairs and replace every match; an old string that is not found
-        // throws, so a stale edit cannot quietly test the bundled defaults.
-        for (int i = 0; i < edits.length; i += 2) {
-            if (!config.contains(edits[i])) throw new IllegalArgumentException(edits[i]);
-            config = config.replace(edits[i], edits[i + 1]);
-        }
-        File file = new File(folder, "plugins/HealthBars/config.yml");
+        install(folder, "config.yml", edits);
+        return new TestServer(folder);
+    }
+
+    /**
+     * Writes the bundled file of that name into plugins/HealthBars, each pair of strings in it
+     * replaced: old, new. Called before a start, the plugin finds it as its own file.
+     */
+    static void install(File folder, String name, String... edits) throws IOException {
+        File file = new File(folder, "plugins/HealthBars/" + name);
         Files.createDirectories(file.getParentFile().toPath());
-        Files.writeString(file.toPath(), config);
-        return new TestServer(folder);
+        Files.writeString(file.toPath(), replace(bundled(name), edits));
     }
 
     static String bundled(String name) throws IOException {
@@ -67,12 +71,34 @@
         }
     }
 
+    private static String replace(String text, String... edits) {
+        // Edits come in old, new pairs and replace every match; an old string that is not found
+        // throws, so a stale edit cannot quietly test the bundled defaults. A last old string
+        // without its new one throws too, rather than running off the end of the pairs.
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired edit: " + edits[edits.length - 1]);
+        }
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!text.contains(edits[i])) throw new IllegalArgumentException(edits[i]);
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        return text;
+    }
+
     File file(String name) {
         return new File(plugin.getDataFolder(), name);
     }
 
     String read(String name) throws IOException {
         return Files.readString(file(name).toPath());
+    }
+
+    /**
+     * Replaces each pair of strings in the plugin's file as it is now on disk: old, new. The
+     * plugin sees it after a reload, or when a new TestServer starts on the same folder.
+     */
+    void edit(String name, String... edits) throws IOException {
+        Files.writeString(file(name).toPath(), replace(read(name), edits));
     }
 
     /** Runs the command line as the sender; returns the plain text of each message it got, a line each. */
